Once a user's orders have loaded on the order status screen, there is no way to fetch them again. Every later load shows the packages kept from the first success, so a new purchase or a used-up package never appears while that screen's presenter lives. Let the screen ask for up-to-date orders for the status it already shows. If that request fails or returns no package list, the user should keep the orders they had rather than get an error view; failures should still be tracked as now. Ordinary loading and retrying should behave as they do today.

The starting point is the condition in loadData. When mConsumptionPackages is null it executes mGetUserOrdersUseCase; otherwise it hides the progress and calls populatePackages with what is stored. The field is public, but its comment says plainly that a non-null value makes loadData skip the request. So after one good response the presenter never goes back to the server, and nothing it offers gets around that.

That is sensible for a screen that is simply re-entered, and a poor fit for orders, which change: a user can buy a package or use one up. The fragment calls loadData with its status type and origin, and with the present condition that call can only repeat the first answer. I want a separate request path that the screen can trigger on purpose, and I want loadData to keep its current meaning.

The cheapest alternative is to have the screen set mConsumptionPackages to null and call loadData again, since the field is public. I reject that because it throws the good data away before the new answer is known. On a bad connection the user would swap a usable list for a no-connection view. A boolean parameter on loadData is no better: the method carries @Override, so its signature is probably fixed by the contract, and the fragment passes two arguments. A public refreshData on the presenter itself leaves both alone; the fragment already uses the presenter directly for labels and loading.

refreshData needs the status type, and loadData already stores it in mOrderStatusType, so the new method takes no arguments. If no load has happened the type is null and there is nothing to refresh, so it returns quietly. Otherwise it clears any error view, shows progress and sends the same request. To avoid writing the execute call twice I move it into a private requestOrders, which reads mOrderStatusType. loadData assigns that field just before the check, so the value sent is the same one it sends now.

The observer is where care is needed. Today each failure path ends in showServerError or showNoConnectionError, which is right because loadData only starts a request when nothing is stored. With a refresh, a failure can arrive while a good list is held. I do not need a flag saying that a refresh is running: the presence of a stored package list is exactly the condition that matters. A small helper, restoreCachedPackages, shows the stored list and returns true, or returns false so that the usual error view follows. Recording the MonetizationError and calling sendTrackingError stay ahead of it, so failed refreshes are still tracked.

A success status can also carry no usable data. At present onNext passes response.getData() to populatePackages and then stores it, so null data shows a server error and stores null. During a refresh that would wipe out a good list. The new condition accepts the response if it has a package list, or if there is no stored list to go back to. In the second case the same two statements run as before, in the same order. That path sends no tracking event now, as the comment in populatePackages says, and I leave that alone.

An empty list is a different matter from a missing one. If the refresh returns a package list with no entries, hasPackages is true, so the empty list is shown and replaces the stored one. That is correct: the user may truly have no orders left in that status, and holding on to old ones would be misleading. I share the hasPackages test with populatePackages so that both agree on what counts as no list.

Take a stored list of two packages while the server now has three. Under the present code loadData shows two and sends nothing. With refreshData a request goes out, three are shown and three are stored. If that request hits an IOException instead, NETWORK is recorded and tracked, progress is hidden, and the two packages are shown again. With nothing stored, the same exception still ends in showNoConnectionError.

One cost is that a failed refresh gives the user no message; the old list simply comes back. A notice would need something new on the view, which belongs to the contract, so I leave it out. Two quick refreshes may also overlap. Whether execute cancels an earlier run still has to be checked, but either answer goes through the same handling. The store is not tied to a status type either, and I do not alter that here. The stop method already disposes the use case, so it covers a pending refresh too; only its comment needs to mention the second entry point.

Tests should pin that loadData with stored packages still sends no request, and that refreshData with stored packages does send one, using the stored type's value. They should cover each failure kind with and without a stored list, checking the tracking call in both. A success with null data must keep the earlier list, a success with an empty list must replace it, and a refresh before any load must touch neither the view nor the use case.

@@ -2,8 +2,9 @@
  * Loads a user's orders for one status through GetUserOrdersUseCase and moves an
  * OrderStatusContract view between progress, list and error states. loadData stores the status
  * type and origin, then either runs the use case with a fresh anonymous observer or redisplays
- * packages cached from an earlier success. Each failure callback records a MonetizationError,
- * reports it through TrackingService and shows an error view. A retry reports that same error and
+ * packages cached from an earlier success. refreshData runs the use case whatever is cached. Each
+ * failure callback records a MonetizationError, reports it through TrackingService and shows an
+ * error view, or the cached packages if there are any. A retry reports that same error and
  * reruns loadData. Helper methods build display labels for a category, a list of cities and the
  * country.
  */
@@ -36,7 +37,8 @@
   /**
    * Holds the data from the last successful response; while it is non-null, loadData skips the
    * request. It is assigned after populatePackages, so a success with null data caches null and
-   * the next load fetches again.
+   * the next load fetches again. Once it holds a package list, only a response that brings
+   * another list replaces it.
    */
   public ConsumptionPackages mConsumptionPackages;
   /**
@@ -76,15 +78,33 @@
     mOrderStatusType = orderStatusType;
     mFeatureOrigin = origin;
     if (mConsumptionPackages == null) {
-      // The request is keyed by the logged-in user id and the numeric value of the status type.
-      mGetUserOrdersUseCase.execute(
-          getUserOrderObserver(),
-          GetUserOrdersUseCase.Params.with(
-              mUserSessionRepository.getUserIdLogged(), orderStatusType.getValue()));
+      requestOrders();
     } else {
       getView().hideProgress();
       populatePackages(mConsumptionPackages);
     }
+  }
+
+  /**
+   * Fetches the orders again for the status last given to loadData, even when packages are cached.
+   * Does nothing before the first loadData. If the request fails or brings no package list, the
+   * cached packages are shown again instead of an error view.
+   */
+  public void refreshData() {
+    if (mOrderStatusType == null) {
+      return;
+    }
+    getView().hideErrorView();
+    getView().showProgress();
+    requestOrders();
+  }
+
+  private void requestOrders() {
+    // The request is keyed by the logged-in user id and the numeric value of the status type.
+    mGetUserOrdersUseCase.execute(
+        getUserOrderObserver(),
+        GetUserOrdersUseCase.Params.with(
+            mUserSessionRepository.getUserIdLogged(), mOrderStatusType.getValue()));
   }
 
   public UseCaseObserver<BaseMonetizationListingResponse<ConsumptionPackages>>
@@ -97,12 +117,17 @@
         // Status is compared by int value with the SUCCESS code; any other code counts as
         // API_FAILURE.
         if (MonetizationResponseStatus.SUCCESS.getValue() == response.getStatus()) {
-          populatePackages(response.getData());
-          mConsumptionPackages = response.getData();
+          // A refresh that brings no package list leaves the cached one stored and on screen.
+          if (hasPackages(response.getData()) || !restoreCachedPackages()) {
+            populatePackages(response.getData());
+            mConsumptionPackages = response.getData();
+          }
         } else {
           mMonetizationError = MonetizationError.API_FAILURE;
           sendTrackingError();
-          getView().showServerError();
+          if (!restoreCachedPackages()) {
+            getView().showServerError();
+          }
         }
       }
 
@@ -114,7 +139,9 @@
         mMonetizationError = MonetizationError.NETWORK;
         sendTrackingError();
         getView().hideProgress();
-        getView().showNoConnectionError();
+        if (!restoreCachedPackages()) {
+          getView().showNoConnectionError();
+        }
       }
 
       @Override
@@ -123,15 +150,32 @@
         mMonetizationError = MonetizationError.UNKNOWN;
         sendTrackingError();
         getView().hideProgress();
-        getView().showServerError();
+        if (!restoreCachedPackages()) {
+          getView().showServerError();
+        }
       }
     };
+  }
+
+  private boolean hasPackages(ConsumptionPackages data) {
+    return data != null && data.getPackages() != null;
+  }
+
+  /**
+   * Shows the cached packages again and returns true, or returns false if no list is cached.
+   */
+  private boolean restoreCachedPackages() {
+    if (!hasPackages(mConsumptionPackages)) {
+      return false;
+    }
+    populatePackages(mConsumptionPackages);
+    return true;
   }
 
   private void populatePackages(ConsumptionPackages data) {
     // Null data or a null package list shows a server error but, unlike the observer's failure
     // paths, sends no tracking event.
-    if (data == null || data.getPackages() == null) {
+    if (!hasPackages(data)) {
       getView().showServerError();
     } else {
       getView().populatePackages(data.getPackages());
@@ -198,8 +242,8 @@
 
   @Override
   public void stop() {
-    // Disposes the use case that loadData executes; start does nothing, so work begins only
-    // through loadData.
+    // Disposes the use case that loadData and refreshData execute; start does nothing, so work
+    // begins only through those two.
     mGetUserOrdersUseCase.dispose();
   }
 
